The banner part of the ads test checks placement three times (at the top after load, at the bottom after reshowing, and at the bottom in an activity that had not been laid out yet), and each check is spelled out by hand. The copies differ: only the first one checks that a banner exists, is visible and has the banner height. The three checks should be shared, and each case should get the full set of checks.

Right after the game starts, the test finds the banner in the content view. It asserts the banner is not null, that it is visible, that its Y is 0 and that its layout height matches `banner_height`. After `showOrReShowBanner(1)` it checks two things: the content is taller than the banner, and the banner's Y is `content.getHeight() - height`. For the banner built before its activity's first layout, it only compares `banner(earlyContent).getY()` with `earlyContent.getHeight() - height`. So one idea, "the banner sits at a given Y in this content with the standard height", is written out three times. Each copy checks a little less than the one before. If `banner(earlyContent)` returned null, the early case would fail with a NullPointerException instead of a readable assertion. It also never checks that the early banner is visible or has the standard height, although that is the case the comment calls out as delicate.

I want one static helper that takes the content view, the expected Y and the height. It looks the banner up with the existing `banner(...)` scan and asserts it is non-null and VISIBLE. It then checks the Y with the same zero delta used today and the layout height, and returns the banner so the top case can keep its `banner` variable for the later move, hide, colour and click checks. A second helper covers the bottom case. It first asserts that the content is taller than the banner, which is the existing guard that the content was laid out. Then it calls the first helper with `content.getHeight() - height`. The early activity gets the same guard for free. That guard matters there, because a zero-height content would otherwise make the Y check compare against a negative number.

I could have written a smaller helper that only compares Y. That would remove the copied arithmetic but keep the uneven checks, and the uneven checks are the real weakness. One helper that checks every property in every case is the simpler rule to read. `height` also has to be computed before the first lookup now, since the helper needs it.

Take a content view of height H after the banner is moved to the bottom. Today the test asserts H > height and Y == H - height. With the helper it asserts the same two things, and it also checks that the view is present, VISIBLE and has layout height `height`. For the early activity with content height E, today only Y == E - height is checked. With the helper it also checks E > height, non-null, VISIBLE and the layout height. The main banner keeps its banner_height layout height until `setBannerRect` runs later, and the early controller is created with its show flag set, so these extra checks should hold. That still has to be confirmed by running the test.

Nothing later in the test changes. The rect, hide, background and click checks still use the same `banner` reference. The comments about the bottom position and about the early banner still describe what happens.

@@ -63,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static MaxAdView assertBannerAt(ViewGroup content, float y, int height) {
+        MaxAdView banner = banner(content);
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(y, banner.getY(), 0);
+        assertEquals(height, banner.getLayoutParams().height);
+        return banner;
+    }
+
+    private static MaxAdView assertBannerAtBottom(ViewGroup content, int height) {
+        // the content has to be laid out before the banner can be placed against its bottom
+        assertTrue(content.getHeight() > height);
+        return assertBannerAt(content, content.getHeight() - height, height);
+    }
+
     @Test
     public void adsAttributionAnalyticsOnlineConfigAndPush() throws Exception {
         AdapterInterface ads = WaboAndroidSDK.getAdInstance();
@@ -93,24 +108,18 @@
         assertEquals(List.of("banner impress 00000000000000d0"), calls);
         calls.clear();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        MaxAdView banner = banner(content);
-        assertNotNull(banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(0f, banner.getY(), 0);
         int height = activity.getResources().getDimensionPixelSize(com.zenlatix.wabomax.R.dimen.banner_height);
-        assertEquals(height, banner.getLayoutParams().height);
+        MaxAdView banner = assertBannerAt(content, 0f, height);
         ads.showOrReShowBanner(1);
         idle(0);
         // bottom: the content was laid out before the banner was made
-        assertTrue(content.getHeight() > height);
-        assertEquals(content.getHeight() - height, banner.getY(), 0);
+        assertBannerAtBottom(content, height);
         // one made before its activity's first layout is placed after it
         ActivityController<Activity> early = Robolectric.buildActivity(Activity.class).create();
         new BannerController(early.get(), (MaxAdapter) ads, "00000000000000d0", true, 1);
         early.start().resume().visible();
         idle(0);
-        ViewGroup earlyContent = early.get().findViewById(android.R.id.content);
-        assertEquals(earlyContent.getHeight() - height, banner(earlyContent).getY(), 0);
+        assertBannerAtBottom(early.get().findViewById(android.R.id.content), height);
         calls.clear();
         ads.setBannerRect(12, 34, 300, 60);
         idle(0);
